When a position fetch fails, the log does not say why. A ten-second timeout, a denied permission and a rejected location request each leave no message of their own. The provider messages don't name the provider, and the enabled providers are logged as bare words.

The log should make each of these outcomes recognisable, and it should show the chosen provider, the permission state, how long a single fetch took and the quality of each fix. Callers must get the same results as today, and logging must never cause a failure itself.

Every failure here looks the same to a caller. It gets either null or a false flag with zeros, so the log is the only place where the reasons can be told apart, and today the log doesn't do that. In startLocation, the permission branch calls back with false and returns without logging anything. The catch around requestLocationUpdates discards the exception. In getSingleLocationIn10Seconds, the catch for Throwable simply yields null, and a timeout ends up in that same catch.

The single fetch matters most, because HotRoadBookFragment and ChooseMeetingPointViewModel both depend on getSingleLocationIn10Seconds. When it returns null, someone reading the log can't tell a device that never got a fix from an unexpected exception. I want three separate messages there: one for a timeout, one for a cancelled coroutine and one for anything else. All three branches still yield null, so the value that reaches the caller doesn't change.

The order of those branches matters. TimeoutCancellationException is a subclass of CancellationException, which is itself a Throwable, so the most specific type has to come first. Cancellation is usually normal, for example when a screen closes, so I log it at debug level and keep error level for the other two. If a caller wraps the fetch in a shorter timeout of its own, that exception will probably land in the timeout branch as well. In that case withTimeoutOrNull should rethrow instead of returning, so the closing "finished after" message is absent, which tells the two situations apart.

I measure the duration with System.nanoTime, because it is monotonic and isn't affected by a change of the wall clock. The also block already runs for every result that withTimeoutOrNull returns, so one message there can report the elapsed milliseconds and isSuccess. That value prints as true, false or null, and these are exactly the three outcomes a caller has to handle.

A timeout message is much more useful if it says whether the provider is still switched on. A provider that is on suggests poor reception, while one that is off suggests that the user has disabled it. I put this into a small private function, describeProviderState, because the timeout, the unexpected exception and the failed request all need it. It reads the state when the failure is logged, so its text says "enabled now" and makes no claim about the whole ten seconds.

That function runs while a failure is already being handled, so it must not throw. If isProviderEnabled threw inside the catch of startLocation, the callback would never receive its false result, and a diagnostic would have changed behaviour. I therefore catch Throwable around that one call and print "unknown" with the message. When bestProvider is null, the function returns early and never asks the location manager.

A null bestProvider deserves its own message at construction. Today it is logged at debug level as "bestProvider = null", which looks like routine output. Yet startLocation uses bestProvider!!, so a request on such an instance throws a NullPointerException, and the catch turns that into a false result. The field is assigned only during construction, so the instance can't recover. An error message saying this points at the real cause. Choosing the provider again on each start would be a change of behaviour, and I leave it out of this work.

Take such an instance with fine location granted. Under the present lines, startLocation logs "startLocation: " and then calls back with false, 0.0, 0.0, 0.0. Under the new lines it logs "startLocation: provider = null, fineGranted = true, coarseGranted = true" if coarse is granted too. It then logs "startLocation failed: java.lang.NullPointerException, bestProvider = null", and the callback gets the same four values as before.

For the permission state I read both checks into local values before the condition. The condition is equivalent: it fails only when neither permission is granted. The one difference is that the coarse check now always runs, whereas today it is skipped when fine is granted, and this is a harmless query. Logging both values also exposes the case with only coarse location, where the platform may reject a request for the GPS provider with a SecurityException.

The provider listing has a similar gap. With passive and network enabled on a device that also has GPS, the present loop logs the two words "passive" and "network" in separate entries. The new message is "enabled providers = [passive, network], all providers = [passive, network, gps]", so it shows that GPS exists but isn't available. The comment above getBestProvider says that only the enabled ones are logged, so it has to be reworded. I keep this message at error level, as today, so that a log filtered by level doesn't lose it.

The listener messages should name their provider, and onStatusChanged should print the raw status number. For each fix I keep the coordinates at the front of the message and append provider, accuracy and hasAltitude. The last one matters because Location.altitude is 0.0 when a fix carries no altitude, and the callback passes that on as if it were measured. With latitude 1.5, longitude 2.5 and no altitude, today's message is "onLocationChanged 1.5, 2.5", whereas the new one also ends in "hasAltitude = false".

A test should mainly pin down that results are unchanged. With both permissions denied, the callback must get false and three zeros exactly once. With a request that throws, it must get the same, even if isProviderEnabled throws as well during the failure handling. With a listener that never fires, virtual time should show null after ten seconds and a call to removeUpdates. If LogUtils can be observed in tests, which still has to be checked, I would assert that the timeout and failed-request messages differ, but not their full wording.

@@ -19,6 +19,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.location.LocationListenerCompat
 import com.melnevel.globalapp.common.LogUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -44,36 +46,41 @@
      */
     private var mLocationListener: LocationListener = object : LocationListenerCompat {
         override fun onLocationChanged(location: Location) {
-            LogUtils.d("onLocationChanged ${location.latitude}, ${location.longitude}")
+            // altitude is 0.0 when the fix has none, so hasAltitude tells that from sea level.
+            LogUtils.d(
+                "onLocationChanged ${location.latitude}, ${location.longitude}, " +
+                    "provider = ${location.provider}, accuracy = ${location.accuracy}, " +
+                    "hasAltitude = ${location.hasAltitude()}"
+            )
             onLocationResult?.invoke(true, location.latitude, location.longitude, location.altitude)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
-            LogUtils.e("onStatusChanged")
+            LogUtils.e("onStatusChanged provider = $provider, status = $status")
         }
 
         override fun onProviderEnabled(provider: String) {
-            LogUtils.e("onProviderEnabled")
+            LogUtils.e("onProviderEnabled provider = $provider")
         }
 
         override fun onProviderDisabled(provider: String) {
-            LogUtils.e("onProviderDisabled")
+            LogUtils.e("onProviderDisabled provider = $provider")
         }
     }
 
     private fun getProviders(): String? {
         val providers: List<String> = locationManager.getProviders(true)
-        for (p in providers) {
-            LogUtils.e(p)
-        }
+        // A provider that is only in the second list exists on the device but is switched off or
+        // not permitted.
+        LogUtils.e("enabled providers = $providers, all providers = ${locationManager.allProviders}")
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_FINE
         criteria.isAltitudeRequired = true
         criteria.isBearingRequired = false
         criteria.isSpeedRequired = false
         criteria.powerRequirement = Criteria.POWER_LOW
-        // enabledOnly is true, so only a provider that is switched on can be chosen. The list
-        // above only logs the enabled ones.
+        // enabledOnly is true, so only a provider that is switched on can be chosen. The lists
+        // logged above have no effect on the choice.
         return this.locationManager.getBestProvider(criteria, true)
     }
 
@@ -84,10 +91,30 @@
 
     private fun initLocationManager() {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            LogUtils.e("initLocationManager: ${LocationManager.GPS_PROVIDER} provider is disabled")
             onLocationResult?.invoke(false, 0.0, 0.0, 0.0)
         }
         bestProvider = getProviders()
-        LogUtils.d("bestProvider = $bestProvider")
+        if (bestProvider == null) {
+            // The provider is only chosen here, so this instance can't recover later.
+            LogUtils.e("bestProvider = null, every startLocation on this instance will report failure")
+        } else {
+            LogUtils.d("bestProvider = $bestProvider")
+        }
+    }
+
+    /**
+     * Describes the chosen provider as it is at the moment of the call, for failure messages. It
+     * must not throw, because its callers are already handling a failure.
+     */
+    private fun describeProviderState(): String {
+        val provider = bestProvider ?: return "bestProvider = null"
+        val enabled = try {
+            locationManager.isProviderEnabled(provider).toString()
+        } catch (e: Throwable) {
+            "unknown (${e.message})"
+        }
+        return "bestProvider = $provider, enabled now = $enabled"
     }
 
     /**
@@ -95,15 +122,25 @@
      */
 
     suspend fun getSingleLocationIn10Seconds(): LocationInfo? {
+        val startNanos = System.nanoTime()
         // 10 * 1000 ms is ten seconds. If no result arrives by then, the block is cancelled and
         // null is returned. Any error thrown inside also gives null.
         return withTimeoutOrNull(10 * 1000) {
             return@withTimeoutOrNull try {
                 getSingleLocation()
+            } catch (e: TimeoutCancellationException) {
+                LogUtils.e("getSingleLocation timed out: ${e.message}, ${describeProviderState()}")
+                null
+            } catch (e: CancellationException) {
+                LogUtils.d("getSingleLocation cancelled: ${e.message}")
+                null
             } catch (e: Throwable) {
+                LogUtils.e("getSingleLocation failed: $e, ${describeProviderState()}")
                 null
             }
         }.also {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            LogUtils.d("getSingleLocation finished after $elapsedMs ms, isSuccess = ${it?.isSuccess}")
             // A null result means updates may still be registered, so the listener is removed
             // here.
             if (it == null)
@@ -138,18 +175,22 @@
          * Fails only when both fine and coarse location are denied. Either one alone is enough to
          * continue.
          */
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val fineGranted =
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted =
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!fineGranted && !coarseGranted) {
+            LogUtils.e("startLocation failed: fine and coarse location are both denied")
             this.onLocationResult?.invoke(false, 0.0, 0.0, 0.0)
             return
         }
-        LogUtils.e("startLocation: ")
+        LogUtils.e("startLocation: provider = $bestProvider, fineGranted = $fineGranted, coarseGranted = $coarseGranted")
         try {
             // If bestProvider is null, the !! throws and the catch reports failure. The 2000 ms
             // interval with 0 m minimum distance means updates come by time alone.
             locationManager.requestLocationUpdates(bestProvider!!, 2000, 0f, mLocationListener)
         } catch (e: Throwable) {
+            LogUtils.e("startLocation failed: $e, ${describeProviderState()}")
             this.onLocationResult?.invoke(false, 0.0, 0.0, 0.0)
         }
     }
